Promotion banners in the vertical goods list do not reset their look when a row is reused. An item whose price font color is empty keeps the title and price color that the previous item set on that banner. An item whose color string cannot be parsed makes the bind throw, which takes the whole list down. Every bind should fully decide how the banner looks. An item with no usable color should get the layout's own colors back, and a bad color value should fall back quietly instead of crashing.

The promotion banner in setPromotionLayout comes in two flavours. The "seckill" template fills the view inflated from goodsDiscountLayoutId, and the "discount" template fills the one from goodsSeckillLayoutId. Both branches load the model image and set price 2 through BaseCommonUtils.formatTHBPrice. They set the tips text, or clear it when it is empty, and they toggle the two cached inflated views. The seckill branch also writes the activity short name followed by 到手价 into the title. When bean.getPriceFontColor() is not empty, both branches pass it through Color.parseColor and apply the result to the title and the price.

Two problems follow from that colour handling. The first is about recycling. The colour is only ever set, never unset. Say row one shows an item with priceFontColor "#FF0000" under the seckill template, and the same holder is later bound to an item with an empty priceFontColor under the same template. The title and price stay red, because nothing touches their colour on the second bind. The tips text already has exactly this kind of care. There is a comment saying it is cleared when empty "so a recycled banner does not keep the previous item's text". The colour never got the same treatment.

The second problem is a crash. The comment above parseColor admits it: parseColor throws on a string it cannot parse, so any non-empty value must be a valid color. The value comes from the bean, which is filled from server data. Take "#12345", which has six characters including the hash. parseColor only accepts a hex form of seven or nine characters, or a known colour name, so it throws IllegalArgumentException. That exception leaves onBindData, and the adapter calls onBindData straight from its bind path, so it would take down the list screen. One malformed field in one record should not do that.

The fix needs the colours the layout itself gives the title and price. Without them there is nothing to restore. I don't want to hard-code a colour here, because the two stub layouts live in the base module and may differ. The cleanest source is the views themselves. On the first bind of each banner, no colour has been applied yet, so getTextColors() on the title and price returns exactly what the XML declared. I capture those ColorStateList values once for each banner, in four new fields beside mSeckillInflate and mDiscountInflate. On every later bind, when the item has no usable colour, I put them back with setTextColor(ColorStateList). A ColorStateList is better than a plain int here, because it also keeps any state-dependent colours the layout might define.

To capture the defaults at the right moment, I check whether the title-colour field for that banner is still null, right after the binding object is created. Checking mDiscountInflate == null would be wrong. That check happens before the binding exists, and I would rather keep inflation and capture as separate steps. Since capture happens before bindBannerContent applies any colour, the first bind always reads the untouched layout colours. getTextColors() on a TextView never returns null, so a captured field never stays null after the first bind, and the capture runs only once for each banner of a holder.

For the parse failure I add a small parsePriceFontColor method. It returns null for an empty string, returns the parsed int otherwise, and catches IllegalArgumentException to return null as well. That exception is what parseColor throws for unknown names and wrong lengths. A malformed hex body surfaces as a NumberFormatException, which is a subclass, so catching the base type covers both. So an empty colour and an unreadable colour end up on the same path: the layout colours. That is the behaviour I want. A bad colour should look like no colour, not like the previous row's colour.

While handling colours, the duplication between the two branches becomes a real problem. The same image, price, colour and tips logic is written twice, only against two different generated binding classes. The colour fix would have to go into both copies, with the try/catch and the restore logic each time. That is exactly how the two branches already drifted: the seckill branch sets price text before colour and the discount branch does it the other way round. I pull the shared part into bindBannerContent. It takes the image view, the three text views and the two default colour lists as plain ImageView, TextView and ColorStateList. The two binding classes share no type, so passing the views is the only way to share the code without touching the base module. It needs the android.widget ImageView and TextView imports and the ColorStateList import.

Each template then gets its own small method, showDiscountBanner and showSeckillBanner. Each one inflates its stub on first use, re-binds the cached view, captures defaults, does its template-specific part, calls bindBannerContent, and sets the visibility of both banners. The template-specific part is the title text for the seckill template. The discount template's layout keeps its own title text, as it does today, and only its colour is managed. The branch chain in setPromotionLayout shrinks to two calls. The mapping from template name to stub stays as it is: "seckill" still goes to goodsDiscountLayoutId and "discount" still goes to goodsSeckillLayoutId. Other code or layouts may rely on that odd pairing, and this work is about colours, not naming.

I considered a lighter option: wrap each existing parseColor call in try/catch and add an else that resets the colour. That keeps the structure but doubles the amount of duplicated code, and the reset still needs the captured defaults per banner, so the fields are needed either way. Another option is resetting to a fixed colour resource. That would quietly overwrite whatever the layout designer chose, and it would differ per banner. Capturing from the view avoids both problems.

The helper methods drop the redundant null checks before setVisibility on the banner being shown. At that point the view has just been inflated or was already cached, so it cannot be null. The null check remains on the other banner, which may never have been inflated. The early-return path and the final else in setPromotionLayout still hide both banners with their own null checks. I leave those as they are.

Here are two concrete binds under the new code. An item with priceFontColor "#FF0000" under the seckill template gives parsePriceFontColor an int, and the title and price turn red, as today. If the holder is then rebound to an item with an empty colour, parsePriceFontColor returns null and the title and price get mDiscountTitleColors and mDiscountPriceColors back, where today they would stay red. An item with "#12345" today throws out of onBindData. Under the new code it is drawn with the layout colours and the rest of the banner is filled normally.

Some edge cases. A holder that only ever shows one of the two templates never inflates the other stub, so that banner's default fields stay null and are never read. Banner hiding through the early return does not touch colours. That is fine, because the next time a banner is shown, bindBannerContent decides the colour again. The tips text keeps its clear-when-empty rule, and its comment moves with the code. The comment that said any non-empty value must be a valid colour goes away, because it is no longer true. The header comment and the comment in onBindData gain a sentence saying that each bind also decides the banner colours.

The adapter builds the holder with the same four constructor arguments and calls onBindData with a bean from its list. Neither signature changes, and mBind stays public and final, so the adapter's access to goodListTagsFlexBox still compiles. The only behaviour a caller notices is the colour reset and the absence of the crash.

A test should bind one holder twice, on a Robolectric-style setup with the real stub layouts. The first bind uses an item with a valid colour and the seckill template. The second uses the same template with an empty colour, and the test asserts that the title and price colours equal those read from a freshly inflated stub. A second case binds an item with "#12345" and asserts that no exception escapes and that the colours equal the layout defaults. A third case repeats the first with the discount template to cover the goodsSeckillLayoutId path.

@@ -4,16 +4,21 @@
  * The constructor sets up the click handlers once, and each handler reads mGlGoodsDataBean.
  * Because onBindData replaces that field on every bind, a recycled holder's clicks act on the item
  * bound most recently. onBindData ends by calling setPromotionLayout. That method inflates each
- * banner stub only on first use and reuses the cached view on later binds.
+ * banner stub only on first use and reuses the cached view on later binds. On every bind it also
+ * sets the banner's title and price colors from the item, or puts back the colors the layout gave
+ * them when the item has no color or one that cannot be parsed.
  */
 package com.zenronia.module_goodlist.adapter.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,15 @@
      */
     private View mSeckillInflate;
     private View mDiscountInflate;
+    /**
+     * The title and price colors each banner had in its layout, read on the first bind after its
+     * stub is inflated, before any item color is applied. A bind without a usable color restores
+     * them so a recycled banner does not keep the previous item's colors.
+     */
+    private ColorStateList mDiscountTitleColors;
+    private ColorStateList mDiscountPriceColors;
+    private ColorStateList mSeckillTitleColors;
+    private ColorStateList mSeckillPriceColors;
     /**
      * Holds the bean from the latest onBindData call and is null until the first bind, which is
      * why both click handlers check it.
@@ -118,7 +132,7 @@
         mBind.ivGoodsStatus.setVisibility(bean.getExtendInt4() > 0 ? View.GONE : View.VISIBLE);
 
         // This runs on every bind, so that a recycled row hides any banner left over from the item
-        // it showed before.
+        // it showed before and does not keep that item's banner colors.
         setPromotionLayout(bean);
     }
 
@@ -159,64 +173,109 @@
         // The "seckill" template fills the view from goodsDiscountLayoutId. Its title is the
         // activity short name followed by 到手价, and its price is price 2.
         if (bean.getTemplateType().equals("seckill")) {
-            if (mDiscountInflate == null) {
-                mDiscountInflate = mBind.goodsDiscountLayoutId.inflate();
-            }
-            // Each call re-binds the cached inflated view rather than inflating again.
-            BaseStubGoodsDiscountLayoutBinding bindDiscount = BaseStubGoodsDiscountLayoutBinding.bind(mDiscountInflate);
-            GlideUtils.loadImageNoHolder(mContext, seckillBean.getModelImageStr(), bindDiscount.tvGoodsDiscountImage);
-            bindDiscount.tvGoodsDiscountTitle.setText(bean.getSeckillActivityShortName() + "到手价");
-            bindDiscount.tvGoodsDiscountPrice.setText(BaseCommonUtils.formatTHBPrice(bean.getTaxAppPrice2()));
-            if (!TextUtils.isEmpty(bean.getPriceFontColor())) {
-                // parseColor throws on a string it cannot parse, so any non-empty value must be a
-                // valid color.
-                int color = Color.parseColor(bean.getPriceFontColor());
-                bindDiscount.tvGoodsDiscountTitle.setTextColor(color);
-                bindDiscount.tvGoodsDiscountPrice.setTextColor(color);
-            }
-            // The tips text is cleared when it is empty, so a recycled banner does not keep the
-            // previous item's text.
-            if (!TextUtils.isEmpty(bean.getPromotionTips())) {
-                bindDiscount.tvGoodsDiscount.setText(bean.getPromotionTips());
-            } else {
-                bindDiscount.tvGoodsDiscount.setText("");
-            }
+            showDiscountBanner(bean, seckillBean);
+        } else if (bean.getTemplateType().equals("discount")) {
+            showSeckillBanner(bean, seckillBean);
+        } else {
             if (mDiscountInflate != null) {
-                mDiscountInflate.setVisibility(View.VISIBLE);
+                mDiscountInflate.setVisibility(View.GONE);
             }
             if (mSeckillInflate != null) {
                 mSeckillInflate.setVisibility(View.GONE);
             }
-        } else if (bean.getTemplateType().equals("discount")) {
-            if (mSeckillInflate == null) {
-                mSeckillInflate = mBind.goodsSeckillLayoutId.inflate();
-            }
-            BaseStubGoodsSeckillLayoutBinding bindSeckill = BaseStubGoodsSeckillLayoutBinding.bind(mSeckillInflate);
-            GlideUtils.loadImageNoHolder(mContext, seckillBean.getModelImageStr(), bindSeckill.tvGoodsDiscountImage);
-            if (!TextUtils.isEmpty(bean.getPriceFontColor())) {
-                int color = Color.parseColor(bean.getPriceFontColor());
-                bindSeckill.tvGoodsDiscountTitle.setTextColor(color);
-                bindSeckill.tvGoodsDiscountPrice.setTextColor(color);
-            }
-            bindSeckill.tvGoodsDiscountPrice.setText(BaseCommonUtils.formatTHBPrice(bean.getTaxAppPrice2()));
-            if (!TextUtils.isEmpty(bean.getPromotionTips())) {
-                bindSeckill.tvGoodsDiscount.setText(bean.getPromotionTips());
-            } else {
-                bindSeckill.tvGoodsDiscount.setText("");
-            }
-            if (mSeckillInflate != null) {
-                mSeckillInflate.setVisibility(View.VISIBLE);
-            }
-            if (mDiscountInflate != null) {
-                mDiscountInflate.setVisibility(View.GONE);
-            }
-        } else {
-            if (mDiscountInflate != null) {
-                mDiscountInflate.setVisibility(View.GONE);
-            }
-            if (mSeckillInflate != null) {
-                mSeckillInflate.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Shows the banner inflated from goodsDiscountLayoutId, used by the "seckill" template, and
+     * hides the other one.
+     */
+    private void showDiscountBanner(GLGoodsDataBean bean,
+                                    GLGoodsDataBean.SeckillActivityModelImageBean seckillBean) {
+        if (mDiscountInflate == null) {
+            mDiscountInflate = mBind.goodsDiscountLayoutId.inflate();
+        }
+        // Each call re-binds the cached inflated view rather than inflating again.
+        BaseStubGoodsDiscountLayoutBinding bindDiscount = BaseStubGoodsDiscountLayoutBinding.bind(mDiscountInflate);
+        // The first bind runs before any color is applied, so it still sees the layout's colors.
+        if (mDiscountTitleColors == null) {
+            mDiscountTitleColors = bindDiscount.tvGoodsDiscountTitle.getTextColors();
+            mDiscountPriceColors = bindDiscount.tvGoodsDiscountPrice.getTextColors();
+        }
+        bindDiscount.tvGoodsDiscountTitle.setText(bean.getSeckillActivityShortName() + "到手价");
+        bindBannerContent(bean, seckillBean, bindDiscount.tvGoodsDiscountImage,
+                bindDiscount.tvGoodsDiscountTitle, bindDiscount.tvGoodsDiscountPrice,
+                bindDiscount.tvGoodsDiscount, mDiscountTitleColors, mDiscountPriceColors);
+        mDiscountInflate.setVisibility(View.VISIBLE);
+        if (mSeckillInflate != null) {
+            mSeckillInflate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the banner inflated from goodsSeckillLayoutId, used by the "discount" template, and
+     * hides the other one. This layout keeps its own title text; only its color is set here.
+     */
+    private void showSeckillBanner(GLGoodsDataBean bean,
+                                   GLGoodsDataBean.SeckillActivityModelImageBean seckillBean) {
+        if (mSeckillInflate == null) {
+            mSeckillInflate = mBind.goodsSeckillLayoutId.inflate();
+        }
+        BaseStubGoodsSeckillLayoutBinding bindSeckill = BaseStubGoodsSeckillLayoutBinding.bind(mSeckillInflate);
+        if (mSeckillTitleColors == null) {
+            mSeckillTitleColors = bindSeckill.tvGoodsDiscountTitle.getTextColors();
+            mSeckillPriceColors = bindSeckill.tvGoodsDiscountPrice.getTextColors();
+        }
+        bindBannerContent(bean, seckillBean, bindSeckill.tvGoodsDiscountImage,
+                bindSeckill.tvGoodsDiscountTitle, bindSeckill.tvGoodsDiscountPrice,
+                bindSeckill.tvGoodsDiscount, mSeckillTitleColors, mSeckillPriceColors);
+        mSeckillInflate.setVisibility(View.VISIBLE);
+        if (mDiscountInflate != null) {
+            mDiscountInflate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills what both banners share: the model image, price 2, the title and price colors and the
+     * tips text.
+     */
+    private void bindBannerContent(GLGoodsDataBean bean,
+                                   GLGoodsDataBean.SeckillActivityModelImageBean seckillBean,
+                                   ImageView image, TextView title, TextView price, TextView tips,
+                                   ColorStateList defaultTitleColors, ColorStateList defaultPriceColors) {
+        GlideUtils.loadImageNoHolder(mContext, seckillBean.getModelImageStr(), image);
+        price.setText(BaseCommonUtils.formatTHBPrice(bean.getTaxAppPrice2()));
+        Integer color = parsePriceFontColor(bean.getPriceFontColor());
+        if (color != null) {
+            title.setTextColor(color);
+            price.setTextColor(color);
+        } else {
+            // Without a usable color the layout's own colors come back, instead of whatever the
+            // previous item left on this recycled banner.
+            title.setTextColor(defaultTitleColors);
+            price.setTextColor(defaultPriceColors);
+        }
+        // The tips text is cleared when it is empty, so a recycled banner does not keep the
+        // previous item's text.
+        if (!TextUtils.isEmpty(bean.getPromotionTips())) {
+            tips.setText(bean.getPromotionTips());
+        } else {
+            tips.setText("");
+        }
+    }
+
+    /**
+     * Returns the parsed price font color, or null when it is empty or parseColor cannot read it,
+     * so an unreadable value falls back to the layout colors instead of throwing out of the bind.
+     */
+    private Integer parsePriceFontColor(String priceFontColor) {
+        if (TextUtils.isEmpty(priceFontColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(priceFontColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
